Tapping a language row assumes that saving the choice and applying it always succeed. If either step throws, the exception escapes the click listener and takes the app down, and the user never learns whether the choice was kept. A failed language change should leave the current screen usable and show a short English message that names the language and says whether saving or applying went wrong. The cause should still reach the log. The screen should be recreated only after both steps succeed, and a successful change must behave as it does today.

Both rows do the same work today. The listener on headerLayout calls localeHelper.setLocale with "in", the one on bodyLayout calls it with "en", and each then calls activity?.recreate(). The private setLocale extension first stores the tag with setLanguage and then calls setAppLocale with the Locale built from that tag. None of this is guarded, so an exception from either call travels through setLocale and out of the click listener. On Android, an uncaught exception on the main thread ends the process.

The two calls can fail for different reasons, and the consequences differ. If setLanguage throws, setAppLocale is never reached, so the app stays in its old language. If setAppLocale throws, setLanguage has already returned, so the new tag is probably in storage while the screen still shows the old language. In the second case the app may come up in the new language on its next start, which is confusing after a crash with no explanation. One generic message for both cases would hide that difference, so I want each step to have its own handler and its own text.

I replace the setLocale extension with a fragment method, changeLanguage, that takes only the tag. Wrapping each listener body in its own try block would also stop the crash, but it would duplicate the handling and make it easy for the two rows to drift apart. The method needs the fragment's context for the message and its activity for the recreation, so an extension on DeviceInfoDao is no longer a natural home for it. Both listeners shrink to a single call.

I keep the order of storing first and applying second. Reversing it would mean that a storage failure leaves the app running in a language that is forgotten at the next start. I also do not try to roll back the stored tag when applying fails. That would need the previous value, and a second write could fail as well. The message says plainly that the language was saved but could not be applied, which is enough for the user to decide what to do next.

I catch RuntimeException rather than Throwable. Android's SQLite exceptions are runtime exceptions, so a database failure behind setLanguage would be covered, while errors such as OutOfMemoryError still propagate. The exception goes to Log.e together with the message, so the stack trace is not lost now that the process survives. The user sees the same message in a long Toast. The text is English in the code, and I therefore ask for the language name with getDisplayLanguage(Locale.ENGLISH), so that the sentence does not mix two languages. Moving it to translated string resources would be a sensible follow-up.

Take a tap on the body row while setLanguage throws an SQLiteException. Under the present lines the exception leaves the listener and the app dies. Under the new lines the toast reads "Could not save English as the app language", setAppLocale is not called and the activity is not recreated. For a tap on the header row where storing works but setAppLocale throws, the present code crashes in the same way, whereas the new code shows "Indonesian was saved but could not be applied" and leaves the screen alone.

A null context needs a decision too. At present the let block is skipped and activity?.recreate() still runs, as the comment there admits. A detached fragment has no activity either, so that call does nothing in practice. Returning early expresses this directly and makes the old comment unnecessary. The reason for recreating the activity is still valid, so it moves into the documentation of the new method, and the file's opening comment has to mention the failure path.

Tests should use a DeviceInfoDao fake that throws from setLanguage, and check that the activity is not recreated and that the saving message appears. A second case should make setAppLocale fail and expect the other message. A third should confirm that a successful tap stores exactly "in" or "en" and recreates the activity once. ProfileActivity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Lets the user switch the app language between the "in" and "en" tags and marks the current
  * choice with a check icon. A tap on the header or body row stores the tag through the injected
  * DeviceInfoDao, applies it with setAppLocale, then recreates the activity so every view is
- * inflated again under the new locale. On each view creation the app_language string is read from
+ * inflated again under the new locale. If storing or applying fails, the activity is not recreated
+ * and a toast names the step that failed. On each view creation the app_language string is read from
  * resources, which resolve under the active locale, and that string decides which icon gets the
  * check.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.cache.dao.DeviceInfoDao
 import profilenav.AppNavigation
 import app.common.util.setAppLocale
@@ -37,10 +40,34 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    /** Keeps the chosen language for the next start and applies it to the app now. */
-    private fun DeviceInfoDao.setLocale(context: Context, language: String) {
-        setLanguage(language)
-        context.setAppLocale(Locale.forLanguageTag(language))
+    /**
+     * Keeps the chosen language for the next start and applies it to the app now. The activity is
+     * recreated only when both steps succeed; recreation is needed because text already on screen
+     * keeps the old locale until it is inflated again.
+     */
+    private fun changeLanguage(language: String) {
+        val context = context ?: return
+        val locale = Locale.forLanguageTag(language)
+        val name = locale.getDisplayLanguage(Locale.ENGLISH)
+        try {
+            localeHelper.setLanguage(language)
+        } catch (e: RuntimeException) {
+            reportLanguageFailure(context, "Could not save $name as the app language", e)
+            return
+        }
+        try {
+            context.setAppLocale(locale)
+        } catch (e: RuntimeException) {
+            reportLanguageFailure(context, "$name was saved but could not be applied", e)
+            return
+        }
+        activity?.recreate()
+    }
+
+    /** Logs the cause of a failed language change and tells the user which step failed. */
+    private fun reportLanguageFailure(context: Context, message: String, cause: RuntimeException) {
+        Log.e("AppLanguageFragment", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,18 +77,10 @@
                 navigator.backToRoot()
             }
             headerLayout.setOnClickListener {
-                context?.let {
-                    localeHelper.setLocale(it,"in")
-                }
-                // Recreation is needed because text already on screen keeps the old locale until
-                // it is inflated again; it runs even when context was null and nothing was stored.
-                activity?.recreate()
+                changeLanguage("in")
             }
             bodyLayout.setOnClickListener {
-                context?.let {
-                    localeHelper.setLocale(it,"en")
-                }
-                activity?.recreate()
+                changeLanguage("en")
             }
         }
 
